The phone number field on the password-reset screen only accepts a number typed as one unbroken run of characters. A number pasted as "138 0000 0000" or "138-0000-0000" counts as 13 characters, so next stays disabled even though the number is valid. An eleven-digit run is also hard to check by eye before requesting a code. The field should show the number in the familiar 3-4-4 grouping while the user types. It should accept pasted spaces and dashes, judge and send only the eleven characters of the number itself, and keep backspace and cursor movement natural.

Today the TextWatcher set up in listenerInput does one thing in afterTextChanged. It reads the field, trims it into phonenum, and enables next only when that string has length 11. The worker thread in getCode later reads phonenum and appends it to the request. Because trim only removes outer whitespace, any separator inside the number counts as a character. "138 0000 0000" is 13 long and "138-0000-0000" is also 13, so next stays grey for a number the server would accept. The existing comment in afterTextChanged says as much.

I want two things from one mechanism. The field should display the number grouped 3-4-4 with single spaces, and it should treat spaces and hyphens as decoration. Whatever the user types or pastes gets its separators stripped, the bare characters are regrouped for display, and phonenum holds only the bare characters. The length test and the request then both work on the number itself. Fill_the_captcha keeps getting the same eleven characters it would have got from a cleanly typed number.

One alternative the code suggests is to keep the field raw and only strip separators before the length test. That fixes pasting but gives no readable display. It also leaves the field showing something different from what is sent. Another option is to reject separators with an input filter. That makes pasting worse, not better. Reformatting in afterTextChanged is the usual Android approach, and the watcher is already the single place where phonenum is derived, so it belongs there.

Reformatting from inside a TextWatcher has three known traps, and each needs its own small piece. The first is recursion. Replacing the Editable's contents fires the watcher again, so I add a formatting flag. afterTextChanged returns at once while the flag is set, and beforeTextChanged ignores changes made while it is set.

The second trap is the cursor. Replacing the whole text would otherwise throw the caret around, which matters when the user edits the middle of the number. Before reformatting I count how many non-separator characters sit before getSelectionEnd(). After reformatting I place the caret right after that many non-space characters in the grouped text. A helper, cursorFor, walks the grouped string for that.

The third trap is backspace over a separator. If the caret sits just after the space in "138 0000", backspace deletes the space, the formatter puts it back, and the user is stuck. beforeTextChanged therefore records the position when exactly one character is being removed (count 1, after 0) and that character is a space. afterTextChanged then also deletes the character before it, so backspace behaves as if the space were not there.

Length is the next concern. The layout probably caps the field at 11 characters, since that is all the old rule needed. A grouped number is 13 characters, so an 11-character cap would cut the last two characters off the display. I set the field's filters in init to a LengthFilter of the number length plus two separator spaces. That replaces whatever filters the layout declares, which is probably just that length cap and still has to be checked. The limit lives in a PHONE_LENGTH constant of 11 and a derived field-length constant, and the enable test uses PHONE_LENGTH instead of the literal 11.

A run longer than eleven characters without separators can still be typed, because 13 raw characters fit under the filter. Grouping such a run would yield 15 characters and collide with the filter mid-format. So the formatter only regroups when the stripped text has at most PHONE_LENGTH characters and leaves longer input exactly as typed. In that case phonenum holds the stripped text, whose length is not 11, so next stays disabled just as before.

For examples, take a pasted "138-0000-0000". Today phonenum is "138-0000-0000", length 13, and next is disabled. With the new lines the stripped text is "13800000000". The field is rewritten to "138 0000 0000", phonenum is "13800000000", next is enabled and white, and the request carries phonenum=13800000000. Now take typing "1380" one character at a time. Today the field shows "1380" and next stays grey. With the new lines the fourth keystroke turns the text into "138 0", and cursorFor puts the caret at position 5, after the "0".

For a backspace right after the space in "138 0000", beforeTextChanged sees count 1, after 0 and a space at position 3, so it records 3. afterTextChanged receives "1380000", deletes position 2, and regroups "130000" as "130 000". The caret stays after the "3", now the second character, at position 2, which is what a user expects.

Some things do not change. The trim behaviour is covered, since stripping removes all whitespace including outer spaces. "  13800000000" still enables next and still sends "13800000000", now shown as "138 0000 0000". I only strip whitespace and hyphens and do not require digits. Eleven arbitrary characters still enable next as they do today, because tightening that rule is a separate decision. The focus listener that clears the hint, the click handler that disables next, the Handler toasts and the istype=1 request shape stay as they are.

Comments have to follow. The comment in afterTextChanged about '138 0000 0000' staying 13 characters becomes false and gets rewritten to describe the stripping. In getCode, the comment saying the number is appended as typed also becomes false, because the grouping spaces never reach the URL. It will now say the bare characters are appended.

Imports and helpers round it out. The only new import is android.text.InputFilter. getSelectionEnd and setSelection are ordinary EditText methods. The three helpers, stripSeparators, groupNumber and cursorFor, are private static and sit next to listenerInput, so nothing other classes use changes. Login still starts this activity the same way, and the account test that reaches it through login is unaffected.

A test should pin down a few cases. Pasting "138-0000-0000" should show "138 0000 0000", enable next, and make phonenum "13800000000". Typing digits one by one should leave the caret at the end after each space is inserted. Backspace just after a space should remove the preceding digit and regroup. A 12-character unseparated run should stay ungrouped with next disabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,14 @@
 	private String phonenum;
 	// 提示信息
 	private String message;
+	// 手机号位数
+	private static final int PHONE_LENGTH = 11;
+	// 输入框最大长度：手机号加两个分组空格
+	private static final int PHONE_FIELD_LENGTH = PHONE_LENGTH + 2;
+	// 正在重新排版输入内容，防止监听器递归
+	private boolean formatting = false;
+	// 用户单独删除分组空格时记录其位置，否则为 -1
+	private int deletedSeparatorAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 		InputNumber_phoneNum_et = (EditText) findViewById(R.id.InputNumber_phoneNum_et);
 		// 下一步按钮
 		InputNumber_next_btn = (Button) findViewById(R.id.InputNumber_next_btn);
+		// 3-4-4 分组显示需要为两个空格留出位置
+		InputNumber_phoneNum_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_FIELD_LENGTH) });
 	}
 
 	private void Listening() {
@@ -119,15 +131,47 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// 记录用户是否只删除了一个分组空格
+				if (!formatting && count == 1 && after == 0
+						&& s.charAt(start) == ' ') {
+					deletedSeparatorAt = start;
+				} else {
+					deletedSeparatorAt = -1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// phonenum is refreshed on every edit and read later by getCode's thread. trim
-				// removes only outer spaces, so '138 0000 0000' stays 13 characters long and keeps
-				// next disabled.
-				phonenum = InputNumber_phoneNum_et.getText().toString().trim();
-				if (phonenum.length() == 11) {
+				if (formatting) {
+					return;
+				}
+				formatting = true;
+				if (deletedSeparatorAt > 0) {
+					// 删除空格时一并删除它前面的字符，否则空格会被立即补回
+					s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+				}
+				deletedSeparatorAt = -1;
+				String raw = s.toString();
+				int cursor = Math.max(0, Math.min(
+						InputNumber_phoneNum_et.getSelectionEnd(), raw.length()));
+				int charsBeforeCursor = stripSeparators(raw.substring(0, cursor))
+						.length();
+				String stripped = stripSeparators(raw);
+				// Longer runs are left as typed; grouping them would exceed the field length.
+				if (stripped.length() <= PHONE_LENGTH) {
+					String grouped = groupNumber(stripped);
+					if (!grouped.equals(raw)) {
+						s.replace(0, s.length(), grouped);
+						InputNumber_phoneNum_et.setSelection(cursorFor(grouped,
+								charsBeforeCursor));
+					}
+				}
+				formatting = false;
+				// phonenum is refreshed on every edit and read later by getCode's thread. Spaces
+				// and dashes are stripped, so '138-0000-0000' counts as 11 characters and is shown
+				// as '138 0000 0000'.
+				phonenum = stripped;
+				if (phonenum.length() == PHONE_LENGTH) {
 					InputNumber_next_btn.setEnabled(true);
 					InputNumber_next_btn.setTextColor(Color.WHITE);
 				} else {
@@ -138,6 +182,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 去掉手机号中的空白和连字符
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按 3-4-4 分组显示手机号
+	 */
+	private static String groupNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回排版后文本中第 count 个非空格字符之后的位置
+	 */
+	private static int cursorFor(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return grouped.length();
 	}
 
 	/**
@@ -165,7 +253,7 @@
 			public void run() {
 				String url = "http://api.school-app.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=phonecode";
 				// istype=1 separates this request from the registration screen, which sends 0; the
-				// number is appended as typed.
+				// number is appended without the display spaces or any typed dashes.
 				String netPath = url + "&phonenum=" + phonenum + "&istype=1";
 				// A null reply means no response was obtained and is reported as message 2.
 				String json = HttpUtil.getConnect(netPath);
